The tools-page tests only follow the answers that change something: 是 on the add-folder summary, 是 on the stop-playback question, 是 on the delete question, saving a tag edit and saving the settings. The paths where the user declines or backs out are untested. Those are 否 to each question, leaving the tag edit or the settings page without saving, and backing out of the add-folder browser. A regression there could silently change the player's list, stop playback, delete a file or store a setting the user never confirmed. Add cases that pin down that declining leaves the card, the stores and the player as they were.

The tools-page suite drives the phone through its dialogs and checks the stores, the card and the screen's fields afterwards. Every question it answers, it answers with 是, except the add-folder summary in the stop-the-scan test, which gets 否. The add-folder summary gets 是, and the test checks that the playlist grows to two rows and is renamed 全部歌曲. The add-file summary, shown while a song plays, gets 是, and the test checks that the player is released. The delete question gets 是, and the test checks that the file, the row and the playlist entry are gone. The tag edit and the settings are always left with the left soft key, which saves. The other branch of each of these choices is never checked.

That gap matters because each "no" branch carries a promise. In the add-folder test, a comment says the playlist only grows when 是 is chosen, but the test never checks the other side. The tag test's comment says the left soft key saves the edit into both the library store and the player's list, which implies that leaving another way saves nothing. The settings test's comment says that only the lyric folder is written at once, while the other settings wait for the left soft key. None of these promises is pinned down. A handler that runs its 是 work on 否, or saves on leaving, would pass the whole suite.

I want to cover the missing branches with new cases built from the same helpers, placed next to the test whose positive path they mirror. I am not adding new helpers. start, boot, tools, keys, browse, command, shown, text, get, manage, back, library and song already express everything these cases need. A case that reads like its neighbour makes the pair easy to compare.

For the tag edit, the case starts on the first song, with tools(0, "previewIndex", 0) and no right keys. Fire enters the edit page, screenState 3. It opens the title field, types 晴天, confirms with 确定, and then leaves with back(), which presses the right soft key until screenState is 0. It then asserts that the canvas, not an alert, is current, and that both library() row 0 and the playlist's row 0 still have the title a.wav. Today nothing checks this. After the change, a save slipping into the field confirmation or the exit would turn a.wav into 晴天 and fail the case.

For the folder add, I repeat the set-up of the 是 case: a.wav is known, and music/new/b.wav is on the card. Before opening the tools page I record s.playingListName, then browse to c/music/ and answer 否 on the summary. The scan has already written the new row before the question is asked, so library().size() is 2, just as in the 是 case before its answer. The difference is on the player's side. s.playlist.size() must stay 1, its only row must still be a.wav, and playingListName must equal the recorded name. Under the present file, only the 是 values are checked (playlist 2, name 全部歌曲). With the new case, 否 is pinned to playlist 1 and an unchanged name.

For the file add while playing, the case again uses 30 s songs, so playback outlasts the add, and it browses to c/other/b.wav. It checks that the summary asks whether to stop the music, then answers 否. The library must gain the row c/other/b.wav, giving 2 rows, and the player must still exist in the STARTED state. I assert this immediately after command returns, because command waits until the handler has run. A handler that released the player regardless of the answer would leave getPlayer() null here.

For deletion, manage(0, 2) opens the delete question for row 0. The case checks the question text 您确定删除这首歌曲吗？ exactly as the 是 case does, then answers 否. After the canvas is back, music/a.wav must still be on the card, the library must still have 2 rows, and the playlist must still have 2 rows with a.wav first. This is the most destructive action on the page, so its refusal deserves an explicit case. I also press one down key and expect itemIndex 1. The back-out-of-the-move-browser test uses that same probe to show that the song list takes keys again after a request ends. A 否 that left the request marked busy would freeze the list, much like the bug that test guards against.

It opens slot 0 of page 2, which is screenState 4, and fires once to switch the backlight, so s.settings[2] becomes "0". It then leaves with the right soft key and expects screenState 2, the same value the saving test sees after its own right soft key. The store must not hold "0" at index 2. I phrase that as "the store is absent or its entry is not 0", because on a freshly cleared store the MIDlet may not have written musicset yet. Indexing into a missing array would make the case fail for the wrong reason. Then the case stops the phone and boots again without clearing, just as the saving test does, and asserts that phone.main.lightOn is false. The saving test proves that a saved "0" comes back as lightOn true. This case proves that an unsaved one does not.

Backing out of the browser already has a case, for the move browser and for 扫描歌曲. 添加文件夹 opens the same browser from the neighbouring slot, and its 返回 should leave no scan flagged either. I extend that test rather than write a new one. After the 扫描歌曲 check, the page is on slot 2 of page 1, so one left key reaches slot 1. The manage helper already relies on left keys moving one slot back, wrapping from 0 to 3. I wait until updateItemIndex is 1 and pageDirection is 0, fire, take 返回 in the browser, and assert that busyLoading is false and that the library still holds the two rows from start. The javadoc and the opening comment of that test name the browsers it covers, so both have to mention 添加文件夹 now, or they would understate what the test does.

An alternative is to parametrise the existing 是 tests over the answer. That would bend tests that read as straight stories into branches and mix two sets of assertions in one body. The suite's style is one scenario per method with a comment explaining it, so separate methods fit better. They also fail with a name that says which refusal broke.

There are some edge cases in the waiting. After command returns on a dialog, the canvas is put back by a queued setCurrent. The helpers handle that: keys and back both wait for the canvas before pressing. Where I assert on the canvas directly after 否, I wait for it first. The settings case presses keys only through keys, so no key is sent during a transition. The restart in that case goes through boot() without Phone.clear, so the off() teardown still finds phone and s set to the second boot's objects.

One assumption has to hold for these cases to be meaningful rather than broken. The stop question and the delete question must offer a command labelled 否, as the add-folder summary does, as the stop-the-scan test shows. command asserts that the label exists, so if either dialog lacked 否 the case would fail loudly at that line rather than pass vacuously. I am leaving every existing assertion as it is. The new cases only add checks, and the extended back-out test keeps its original three checks before its new ones.

@@ -267,6 +267,25 @@
         assertEquals("叶惠美", song(s.playlist, 1).getAlbum());
     }
 
+    @Test
+    public void leavingTheTagEditWithoutSavingKeepsTheRow() throws Exception {
+        // A field is typed and confirmed, but the right soft key leaves the edit page instead of
+        // the left one. Nothing is saved, so no alert comes and neither the store nor the
+        // player's list takes the new title.
+        start("music/a.wav", "music/b.wav");
+        tools(0, "previewIndex", 0);
+        keys(-5);
+        assertEquals(3, s.screenState);
+        keys(-5);
+        DialogScreen d = shown(DialogScreen.class, "the text dialog");
+        ((TextField) d.get(0)).setString("晴天");
+        command(d, "确定");
+        back();
+        assertTrue("no alert", phone.current() == phone.main.canvas);
+        assertEquals("a.wav", song(library(), 0).getTitle());
+        assertEquals("the player's list", "a.wav", song(s.playlist, 0).getTitle());
+    }
+
     // ---- library updates ----
 
     @Test
@@ -291,6 +310,23 @@
     }
 
     @Test
+    public void addsAFolderAndNoKeepsThePlayingList() throws Exception {
+        // The library takes the new file before the question is asked, but 否 leaves the
+        // player's list and its name as they were.
+        start("music/a.wav");
+        Phone.putWav("music/new/b.wav", 1);
+        String listName = s.playingListName;
+        tools(1, "updateItemIndex", 1); // 添加文件夹
+        keys(-5);
+        browse("添加文件夹", "c/", "c/music/");
+        command(shown(DialogScreen.class, "the summary"), "否");
+        assertEquals(2, library().size());
+        assertEquals(1, s.playlist.size());
+        assertEquals("a.wav", song(s.playlist, 0).getTitle());
+        assertEquals(listName, s.playingListName);
+    }
+
+    @Test
     public void addsOneFileWhilePlayingAndStopsThePlayerOnYes() throws Exception {
         // 30 s songs keep the player running through the whole add.
         seconds = 30;
@@ -309,6 +345,26 @@
         command(d, "是");
         assertNull("player stopped", s.player.getPlayer());
         assertEquals(2, s.playlist.size());
+    }
+
+    @Test
+    public void addsOneFileWhilePlayingAndNoKeepsThePlayerRunning() throws Exception {
+        // The same add as above, answered with 否: the file still reaches the library and the
+        // song goes on playing.
+        seconds = 30;
+        start("music/a.wav");
+        Phone.putWav("other/b.wav", 2);
+        keys(-5);
+        phone.waitFor("playing", () -> s.player.getPlayer() != null && s.player.getPlayerState() == Player.STARTED);
+        tools(1, null, 0); // 添加文件
+        keys(-5);
+        browse("添加文件", "c/", "c/other/", "c/other/b.wav");
+        DialogScreen d = shown(DialogScreen.class, "the summary");
+        assertTrue(text(d), text(d).contains("是否停止当前播放的音乐"));
+        command(d, "否");
+        assertEquals(2, library().size());
+        assertEquals("c/other/b.wav", song(library(), 1).getPath());
+        assertTrue("still playing", s.player.getPlayer() != null && s.player.getPlayerState() == Player.STARTED);
     }
 
     @Test
@@ -409,11 +465,30 @@
         assertEquals("b.wav", song(s.playlist, 0).getTitle());
     }
 
-    /** Back out of the browser at its roots: the song list (移动到) and the tools page (扫描歌曲) take keys again. */
+    @Test
+    public void noToTheDeleteQuestionKeepsTheFileTheRowAndThePlaylist() throws Exception {
+        // 否 must touch neither the card, the store nor the player's list, and the list must
+        // take keys again afterwards.
+        start("music/a.wav", "music/b.wav");
+        manage(0, 2);
+        DialogScreen d = shown(DialogScreen.class, "the question");
+        assertEquals("您确定删除这首歌曲吗？", text(d));
+        command(d, "否");
+        phone.waitFor("the canvas", () -> phone.current() == phone.main.canvas);
+        assertTrue(new File(Phone.CARD, "music/a.wav").exists());
+        assertEquals(2, library().size());
+        assertEquals(2, s.playlist.size());
+        assertEquals("a.wav", song(s.playlist, 0).getTitle());
+        keys(-2);
+        assertEquals(1, s.itemIndex);
+    }
+
+    /** Back out of the browser at its roots: the song list (移动到) and the tools page (扫描歌曲, 添加文件夹) take keys again. */
     @Test
     public void backingOutOfTheBrowserFreesTheScreen() throws Exception {
         // After 返回 from the move browser, the down key must still move the list cursor to 1. After
-        // 返回 from the 扫描歌曲 browser, no scan may be left marked as running.
+        // 返回 from the 扫描歌曲 and 添加文件夹 browsers, no scan may be left marked as running, and
+        // the library keeps its two rows.
         start("music/a.wav", "music/b.wav");
         manage(0, 1);
         command(shown(DirectoryBrowser.class, "the browser"), "返回");
@@ -425,6 +500,13 @@
         keys(-5);
         command(shown(DirectoryBrowser.class, "the browser"), "返回");
         assertFalse("no scan runs", s.busyLoading);
+        // 添加文件夹, one slot to the left, backs out the same way and adds nothing.
+        keys(-3);
+        phone.waitFor("添加文件夹", () -> (Integer) get(s, "updateItemIndex") == 1 && (Integer) get(s, "pageDirection") == 0);
+        keys(-5);
+        command(shown(DirectoryBrowser.class, "the browser"), "返回");
+        assertFalse("no scan runs", s.busyLoading);
+        assertEquals(2, library().size());
     }
 
     @Test
@@ -526,6 +608,26 @@
         tools(2, "moreItemIndex", 0);
         keys(-5, -5); // off again
         assertFalse(phone.main.lightOn);
+    }
+
+    @Test
+    public void aBacklightChangeLeftWithoutSavingIsNotStored() throws Exception {
+        // The backlight switch changes the screen's settings at once, but only the left soft key
+        // writes it to the store. Leaving with the right soft key keeps the store as it was, so a
+        // restart does not turn the light on.
+        start("music/a.wav");
+        tools(2, "moreItemIndex", 0);
+        keys(-5);
+        assertEquals(4, s.screenState);
+        keys(-5); // 背光常亮
+        assertEquals("0", s.settings[2]);
+        keys(-7);
+        assertEquals(2, s.screenState);
+        String[] saved = PlaylistStore.load("musicset");
+        assertTrue("not stored", saved == null || !"0".equals(saved[2]));
+        phone.stop();
+        boot();
+        assertFalse("light not kept on", phone.main.lightOn);
     }
 
     // ---- update check, help and version ----
